In the activation and forgot-password flows, system back always opens the exit dialog, even when the user only wants to correct something on the page before. An activity built on this base should be able to opt in to system back returning to the page the user actually came from, with the step indicator following and a token page's OTP countdown stopped when left this way. Such a flow must be able to mark pages that cannot be backed out of once completed. The exit dialog still appears when nothing is left to return to, and on the final page. The close button, and flows that do not opt in, behave as today.

System back in this activity has one outcome. onBackPressed calls backPressed, and backPressed calls showNavigateToLogin, which is the same call the toolbar's close button makes. The position in the flow plays no part. A user on the third page who notices a mistake on the second is asked whether to leave altogether, and the only alternative is to dismiss the dialog and stay put.

The cause is that nothing here knows where the user has been. onPageSelected receives the new position and acts on it, but the position being left is forgotten. The pager's current item tells me where we are, not how we got there. So the need is twofold: a small record of visited pages, and a choice in backPressed between using that record and opening the dialog.

The obvious shortcut is to go to the current item minus one. I reject it because loadView takes an arbitrary position, so a flow can jump over pages that do not apply to a given user. If a flow goes from page 0 straight to page 2, subtracting one would land on page 1, which that user has never seen and whose data may never have been prepared. Remembering the real path gives page 0, which is the answer the user expects.

This has to be opt-in. ActivationActivityToUsernameActivityV6, ActivationContainerActivityV6 and ForgotPasswordContainerActivity all extend this class, and I cannot assume that each is safe to walk backwards through. An open property, stepBackOnBackPressed, that returns false leaves all three with the dialog they have now, and a flow turns it on by overriding one member. The new members are open with defaults and not abstract, so the subclasses have nothing they must implement.

Recording belongs in onPageSelected, because every page switch that reaches the listener passes through it, whichever code asks for the switch. When the selected page is already in visitedPages, I cut the list from that page onwards; otherwise I append the page just left. The cut does two jobs. It handles a flow that itself jumps back to an earlier page, so back does not bounce between two pages, and it handles stepBack, which simply loads the last visited page and lets the listener shorten the list. No separate flag is needed to say that a move is a backward one.

Take a five-page flow that opens on page 0 and moves to 1 and then 2. Today, back on page 2 opens the exit dialog. With the option on, visitedPages holds 0 and 1 at that point, so back loads page 1 and the list shrinks to 0. A second back loads page 0 and empties the list, and a third opens the dialog. With the option off, the first back opens the dialog exactly as it does now, whatever the list holds.

Some pages should not be reopened once they are done; a one-time token that has been accepted is the likely example. isPointOfNoReturn lets a flow say so. When such a page is left for a new one, the whole list is cleared and not merely that page skipped, because returning to details entered before a verified token is just as doubtful. If page 1 is marked and the user goes 0, 1, 2, back on page 2 opens the dialog. Back on page 1 itself still returns to page 0, since the page has not yet been completed.

The final page needs its own rule. The branch for titleFragmentList.size - 1 puts up the congratulations title, so by then the flow is over and going back into the form would make no sense. Clearing visitedPages in that branch makes back there open the dialog without any extra condition in backPressed. It runs after recordVisit, so the entry just added for the previous page goes as well.

The step view has to move along with the page, or it would show progress the user has just undone. goToStep wants a title that I do not have when going back, so stepBack drives stepView directly with the same animated go call. The step number comes from stepForPage, which returns the page position by default. A flow with several pages under one step has to override it; whether any existing flow needs that must be checked before it opts in.

Leaving a token page by back should not let its countdown run on behind another page. stepBack therefore looks up the fragment for the page being left and calls stopOtpTimer if it is an ActivationTokenFragmentV6. I do this before the jump, while that page is still the current one. Forward moves are left alone, as their timing is not part of this need. The pages returned to get their usual selection handling, including showHideCloseButton, because the jump still goes through the pager.

setAdapter selects the starting page, and that selection may or may not reach the listener depending on whether the listener is already attached. Resetting shownPage and emptying visitedPages after the selection makes the order irrelevant. The record lives only in memory, so if the activity is recreated and the pager restores a later page, the list probably holds just the starting page, and back would go there. A flow that marks points of no return should check how it handles recreation before opting in.

A test should pin down the default first: with no override, back opens the dialog on any page. With the option on, it should cover the 0, 1, 2 path walked back to the dialog, the jump from 0 to 2 returning to 0, a programmatic return to an earlier page shortening the path, a marked page clearing it, and the final page opening the dialog. It should also check that the step view follows stepForPage and that the close button opens the dialog regardless of the option.

@@ -2,8 +2,9 @@
  * Binds the activation flow to one layout that holds a ViewPager, a step view and a toolbar with a
  * close button. It attaches GenericStatePagerAdapter over titleFragmentList, makes loadView an
  * instant pager jump and goToStep an animated step-view move, and uses the pager's current item as
- * the starting close-button position. Page changes trigger per-page hooks. Both the close button
- * and system back open the exit dialog.
+ * the starting close-button position. Page changes trigger per-page hooks. The close button opens
+ * the exit dialog, and so does system back unless the flow opts in to stepping back through the
+ * pages already visited.
  */
 package com.dalbetra.bankxp.android.activation
 
@@ -21,6 +22,30 @@
 
 abstract class BaseActivationV1 : BaseActivationActivityV6<ActivityActivationContainerV6Binding>() {
 
+    // Pages that system back can return to, oldest first. The page on screen is not included.
+    private val visitedPages = mutableListOf<Int>()
+
+    private var shownPage = INITIAL_SELECTED_ITEM
+
+    /**
+     * Whether system back returns to the page the user came from. When false, or when there is no
+     * page left to return to, system back opens the exit dialog.
+     */
+    protected open val stepBackOnBackPressed: Boolean
+        get() = false
+
+    /**
+     * Whether moving on from the page at [position] closes the way back to it and to every page
+     * before it. Stepping back from the page itself is still possible.
+     */
+    protected open fun isPointOfNoReturn(position: Int): Boolean = false
+
+    /**
+     * The step to show in the step view when system back returns to the page at [position].
+     * Override this when pages and steps do not match one to one.
+     */
+    protected open fun stepForPage(position: Int): Int = position
+
     override fun getLayoutId() = R.layout.activity_activation_container_v6
 
     override fun setupEventListeners() {
@@ -33,10 +58,13 @@
             override fun onPageSelected(position: Int) {
 
                 showHideCloseButton(position)
+                recordVisit(position)
 
                 // On the final page, the toolbar title slides in with a fixed congratulations
                 // text, and a completion fragment on that page is told to set its status.
                 if (position == titleFragmentList.size - 1) {
+                    // The flow is finished, so system back must not reopen its pages.
+                    visitedPages.clear()
                     mBinding.toolbarActivation.pageTitle.startAnimation(AnimationUtils.loadAnimation(this@BaseActivationV1, R.anim.slide_down))
                     mBinding.toolbarActivation.pageTitle.text = getString(R.string.avt_congratulations)
                     if (mBinding.vpActivation.adapter != null) {
@@ -81,7 +109,37 @@
     }
 
     private fun backPressed() {
-        showNavigateToLogin()
+        if (stepBackOnBackPressed && visitedPages.isNotEmpty()) {
+            stepBack()
+        } else {
+            showNavigateToLogin()
+        }
+    }
+
+    private fun stepBack() {
+        val previousPage = visitedPages.last()
+        // The countdown of a token page must not run on behind the page returned to.
+        val adapter = mBinding.vpActivation.adapter as? GenericStatePagerAdapter
+        val leftFragment = adapter?.getItem(shownPage)
+        if (leftFragment is ActivationTokenFragmentV6) {
+            leftFragment.stopOtpTimer()
+        }
+        // Selecting the page also takes it off visitedPages, see recordVisit.
+        loadView(previousPage)
+        mBinding.stepView.go(stepForPage(previousPage), true)
+    }
+
+    private fun recordVisit(position: Int) {
+        val earlierVisit = visitedPages.indexOf(position)
+        if (earlierVisit >= 0) {
+            // Back on a page seen before: forget it and everything that came after it.
+            visitedPages.subList(earlierVisit, visitedPages.size).clear()
+        } else if (isPointOfNoReturn(shownPage)) {
+            visitedPages.clear()
+        } else {
+            visitedPages.add(shownPage)
+        }
+        shownPage = position
     }
 
     override fun setAdapter() {
@@ -89,6 +147,9 @@
         // Set after the adapter is attached so the starting page is selected on the new adapter;
         // initiallyClosePosition then reads this item.
         mBinding.vpActivation.currentItem = INITIAL_SELECTED_ITEM
+        // Selecting the starting page may already have reached the listener; it is not a visit.
+        visitedPages.clear()
+        shownPage = INITIAL_SELECTED_ITEM
     }
 
     override fun goToStep(position: Int, pageTitle: String) {
@@ -108,7 +169,8 @@
         get() = mBinding.toolbarActivation.btnClose
 
     /**
-     * System back always asks to leave the flow instead of stepping back through pages.
+     * System back asks to leave the flow, unless [stepBackOnBackPressed] is on and there is a
+     * visited page to return to.
      */
     override fun onBackPressed() {
         backPressed()
